The bank account screen does all of its setup in one very long onCreate. Session objects, intent extras, view models, the statement list, config text, edit mode, the toolbar and the IFSC field follow each other with no boundaries. The check for an existing bank item is written out twice, with a conditional that does nothing between the two copies. This makes it hard to see what edit mode involves, or which steps depend on an earlier one. Restructure the setup so that each concern reads on its own and edit mode is decided once. Users must see no change in behaviour.

The screen's onCreate inflates the binding, calls setContentView, and then runs straight through every other piece of setup. Nothing in the structure says where one concern ends and the next begins. The dependencies between the pieces exist only as statement order plus a few comments, such as the one saying that loginSession must be set before the profession type id is read from it.

The clearest symptom is edit mode. The condition (bankItemId != null) && (bankItemId != 0L) appears twice. The first copy changes the submit label to R.string.update and may show a snackbar, while the second fetches the account and observes the result. Between them sits an if on isSicOldFlowEnabled with an empty body. Anyone who changes the meaning of edit mode has to find both copies and keep them identical.

The cause is simply that onCreate is the only unit of organisation here. I want onCreate to become a short sequence of named steps, with each step as a private method in the same class. The existing statements already run in a sensible order, so most of the bodies can stay as they are, and only the config and edit mode parts need real rewriting.

I considered moving the setup into a separate helper class, since the code already hands this activity to objects such as BankStatementCallbacks and BankDetailsObserver. That would add one more object reaching back into the activity's fields, which makes the flow harder to follow. Private methods keep everything in one place and need no new types or imports.

For edit mode I also considered a boolean property replacing both conditions. It would remove the duplicated text but still leave two blocks and a nullable bankItemId to unwrap before the fetch. Merging the blocks into setUpEditMode lets me write bankItemId?.takeIf { it != 0L } ?: return once. That single expression makes the decision and also gives a non-null Long for getSingleBankAccount.

Take an extras bundle without bank_item_id. Bundle.getLong gives 0L, so today both conditions are false and the submit button keeps its label. With the new method, takeIf turns 0L into null and the method returns before touching anything. An intent with no extras leaves bankItemId null, and the result is the same.

Now take bank_item_id equal to 42L with hasBankStatementDocs true. Today the first block sets the update label and shows the snackbar, the empty conditional does nothing, and the second block calls getSingleBankAccount(42L) and then registers the observer. The new method performs the same four actions in the same order, with itemId equal to 42L. If hasBankStatementDocs is false, only the snackbar is skipped, as now. I add braces around that inner if, because today its body is a multi-line let block with no braces, which is easy to misread.

The config part repeats the chain cashConfig?.data?.bank for every value it needs. In applyBankConfig I resolve it once into a local bank and return when it is null. Today a null at any point of that chain makes both checks fail, so nothing happens, and the early return keeps that result. When bank exists, bankInfoStatements and riskStatus are still handled independently of each other.

For example, a config whose bank has bankInfoStatements null and riskStatus "A" leaves tvSalaryAccountLast alone today, stores "A" in riskStatus and makes tvOptional visible. The new code skips the first let, then runs the second one with the same two effects. A riskStatus of "B" is stored without changing the visibility, both before and after.

These early returns are one reason the steps must be real methods and not just commented sections. A return placed directly in onCreate for a missing bank section would skip the toolbar and the IFSC listeners. Inside applyBankConfig or setUpEditMode it ends only that step, and onCreate carries on with the next one.

Order needs care in a few places. The submit click listener stays between the config step and the edit mode step, directly in onCreate, because it is one line that applies to both modes. The extras have to be read before the config and edit mode steps use them, and the view models must exist before the fetch. On etIfsc, the ErrorClearingWatcher is added first today, followed by IfscTextWatcher and ClearFieldsWatcher, and TextView calls watchers in that order. So setUpErrorClearing has to run before setUpIfscListeners, and I state this where the steps are called and again beside the IFSC watchers.

The empty conditional on isSicOldFlowEnabled goes away. Its only work is reading a value from the config and comparing it with false, so dropping it changes nothing as long as the getters are plain property reads, which they probably are. Keeping it inside one of the new steps would only suggest a behaviour that does not exist.

Helpers outside this class, including BankDetailsObserver, IfscTextWatcher and EmpInfoResponseHandler, hold a reference to this activity, so its fields must keep their names, types and visibility. I only add private methods, and every field assigned during setup is still assigned before onCreate finishes. I give the methods fairly specific names such as setUpFormToolbar and initFormViewModels, so that they are unlikely to clash with anything inherited. The header comment describes onCreate as doing the work itself, so it needs new wording, and the note about the 0L default should point to setUpEditMode, where both cases are ruled out.

A test should pin down the behaviour that this restructuring could disturb. Launching with no extras, with extras but no bank item id, and with 42L should give the layout's own label, the layout's own label, and the update label with exactly one fetch for 42L. A config without a bank section should still leave the toolbar title and up navigation in place, which guards against an early return leaking out of its step. Typing into etIfsc should still clear the error through the ErrorClearingWatcher before the other two watchers run.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for a salaried user's bank account (account name, number, confirmation name and
  * IFSC) next to a list of uploaded statement documents, and turns it into a BankDetails request.
- * onCreate reads the session and the intent extras, sets up the view models, adapter and
- * listeners, and passes this activity to helper objects that call back into it. A nonzero bank
+ * onCreate inflates the layout and then runs one private setup step per concern, in an order the
+ * steps rely on. Several of them pass this activity to helper objects that call back into it. A nonzero bank
  * item id puts the screen in edit mode: the submit button reads update, the single account is
  * fetched, and its LiveData is observed. buildRequest reads the field text and the adapter's
  * document paths at the moment it is called.
@@ -75,24 +75,58 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySalariedEmpAddBankAccountBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+
+        // The order matters: the extras feed the config and edit mode steps, the view models must
+        // exist before edit mode fetches, and error clearing must reach etIfsc before its other
+        // watchers are added.
+        initSessionHelpers()
+        readBankIntentExtras()
+        initFormViewModels()
+        setUpDocumentList()
+        setUpErrorClearing()
+        applyBankConfig()
+        binding?.btnSubmit?.setOnClickListener(ClickRouter(this@SalariedEmpAddBankAccountActivity, 20))
+        setUpEditMode()
+        setUpFormToolbar()
+        setUpIfscListeners()
+    }
+
+    // Creates the session objects and helpers, and reads the user's profession type id.
+    private fun initSessionHelpers() {
         // Must be set before the profession type id is read from it below.
         loginSession = SessionPrefs.getInstance(this)
         router = LoadingDialog(this)
         sessionManager = FirebaseEventLogger.getInstance(this@SalariedEmpAddBankAccountActivity)
         presenter = DocumentUploader(this@SalariedEmpAddBankAccountActivity)
         professionTypeId = loginSession?.getLoginData()?.fkProfessionTypeId
-        // Bundle.getLong returns 0L for a missing key, which is why later checks test both null
-        // and 0L.
+    }
+
+    // Copies what the caller passed in the intent into the fields that the later steps read.
+    private fun readBankIntentExtras() {
+        // Bundle.getLong returns 0L for a missing key, which is why setUpEditMode rules out both
+        // null and 0L.
         bankItemId = intent.extras?.getLong("bank_item_id")
         cashConfig = intent.getParcelableExtra("salaried_config")
         hasBankStatementDocs = intent.getBooleanExtra("bankStatementsDocs", false)
+    }
+
+    // Looks up the two view models this screen works with.
+    private fun initFormViewModels() {
         // ViewModelProvider(this) gives back the same instances for this activity across
         // configuration changes.
         viewModel = ViewModelProvider(this)[SalariedEmpInfoViewModel::class.java]
         uploadViewModel = ViewModelProvider(this)[AccountsViewModel::class.java]
+    }
+
+    // Connects the list of uploaded statements to a fresh adapter.
+    private fun setUpDocumentList() {
         binding?.recyclerView?.itemAnimator = DefaultItemAnimator()
         documentAdapter = DocListAdapter(BankStatementCallbacks(this))
         binding?.recyclerView?.adapter = documentAdapter
+    }
+
+    // Gives each input field a watcher built with the layout that belongs to it.
+    private fun setUpErrorClearing() {
         binding?.etIfsc?.addTextChangedListener(ErrorClearingWatcher(binding?.tilIfsc))
         binding?.etAccountName?.addTextChangedListener(
             ErrorClearingWatcher(
@@ -105,49 +139,46 @@
             )
         )
         binding?.etCnfAccountName?.addTextChangedListener(ErrorClearingWatcher(binding?.tilCnfAccountName))
-
+    }
+
+    // Applies the bank section of the config. Without that section the layout stays as inflated.
+    private fun applyBankConfig() {
+        val bank = cashConfig?.data?.bank ?: return
 
         // Overwrites the label only when the config supplies statement text; otherwise the
         // layout's own text stays.
-        if (cashConfig?.data?.bank?.bankInfoStatements != null) {
-            binding?.tvSalaryAccountLast?.text = (cashConfig?.data?.bank?.bankInfoStatements)
-        }
-        if (cashConfig?.data?.bank?.riskStatus != null) {
-            riskStatus = cashConfig?.data?.bank?.riskStatus
-            riskStatus?.let {
-                if (it == "A") {
-                    binding?.tvOptional?.visibility = View.VISIBLE
-                }
+        bank.bankInfoStatements?.let { binding?.tvSalaryAccountLast?.text = it }
+        bank.riskStatus?.let {
+            riskStatus = it
+            if (it == "A") {
+                binding?.tvOptional?.visibility = View.VISIBLE
             }
-
-        }
-
-
-        binding?.btnSubmit?.setOnClickListener(ClickRouter(this@SalariedEmpAddBankAccountActivity, 20))
-
-        if ((bankItemId != null) && (bankItemId != 0L)) {
-            binding?.btnSubmit?.text = getString(R.string.update)
-            // This if has no braces, so the let block below is its whole body.
-            if (hasBankStatementDocs)
-                binding?.contentLayout?.let {
-                    Snackbar.make(
-                        it,
-                        getString(R.string.statement_upload_proceed_ahead),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-        }
-
-        if (cashConfig?.data?.bank?.isSicOldFlowEnabled == false) {
-        }
-
-        if ((bankItemId != null) && (bankItemId != 0L)) {
-            // let passes a non-null Long to the fetch. The observer added next is tied to this
-            // activity's lifecycle, so results reach it only while the activity is started.
-            bankItemId?.let { bankItemId -> viewModel?.getSingleBankAccount(bankItemId) }
-            viewModel?.singleBankAccount?.observe(this, FunctionObserver2(BankDetailsObserver(this)))
-        }
-
+        }
+    }
+
+    // Holds everything that differs for an existing account. Returns at once when adding a new one.
+    private fun setUpEditMode() {
+        val itemId = bankItemId?.takeIf { it != 0L } ?: return
+
+        binding?.btnSubmit?.text = getString(R.string.update)
+        if (hasBankStatementDocs) {
+            binding?.contentLayout?.let {
+                Snackbar.make(
+                    it,
+                    getString(R.string.statement_upload_proceed_ahead),
+                    Snackbar.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        // The observer added after the fetch is tied to this activity's lifecycle, so results
+        // reach it only while the activity is started.
+        viewModel?.getSingleBankAccount(itemId)
+        viewModel?.singleBankAccount?.observe(this, FunctionObserver2(BankDetailsObserver(this)))
+    }
+
+    // Sets the title and the up navigation.
+    private fun setUpFormToolbar() {
         binding?.ilToolbar?.toolbar?.title = getString(R.string.employment_informatiion)
         // The toolbar must become the support action bar before supportActionBar is read below.
         setSupportActionBar(binding?.ilToolbar?.toolbar)
@@ -158,18 +189,16 @@
         binding?.ilToolbar?.toolbar?.setNavigationOnClickListener(
             SwitchClickListener(this@SalariedEmpAddBankAccountActivity, 25)
         )
-
+    }
+
+    // Adds the focus listener and the watchers that only the IFSC field has.
+    private fun setUpIfscListeners() {
         binding?.etIfsc?.onFocusChangeListener =
             InAppFocusChangeListener(this@SalariedEmpAddBankAccountActivity, 12)
-        // etIfsc now has three text watchers. TextView calls them in the order they were added, so
-        // the one built with tilIfsc runs first.
+        // setUpErrorClearing has already added the watcher built with tilIfsc. TextView calls
+        // watchers in the order they were added, so that one runs before the two added here.
         binding?.etIfsc?.addTextChangedListener(IfscTextWatcher(this@SalariedEmpAddBankAccountActivity))
         binding?.etIfsc?.addTextChangedListener(ClearFieldsWatcher(this@SalariedEmpAddBankAccountActivity))
-
-
-
-
-
     }
 
     // Collects the entered account details and the paths of the uploaded statements.
